The row binding in the version info list adapter is longer and more repetitive than its job warrants. The record for a row is fetched from the list again for every field, the show-or-hide choice is spelled out as a full two-way branch for the content text, the arrow and the bottom divider, and toggling a row takes a branch just to invert a boolean. Please tidy this so each row rule reads as a single statement and cannot drift between its two halves. What the user sees, and what callers of the adapter get, must stay exactly the same.

The binding half of getView does very little: put three texts into a row, show or hide the content, pick an arrow, and decide whether the arrow and the bottom divider are visible. The present lines make that look like more than it is. They call myList.get(position) four times, once for each of the three texts and once more for the expand flag, and then run three separate if/else blocks whose main difference is which view gets View.VISIBLE and which gets View.GONE.

The cost of those blocks is less their length than the way each rule is written twice. The rule for the divider is "visible on the last row", yet the code states it as one assignment in the true branch and the opposite assignment in the false branch. Both halves are needed, because a recycled row keeps whatever the previous row left on it. If somebody later edits one half and forgets the other, the mistake only appears when rows are reused, which is an annoying way to find it.

So I want the condition stated once and the mapping to the two visibility constants stated once. A small private static method that takes a view and a boolean does this: it always calls setVisibility, with VISIBLE for true and GONE for false. Because it assigns in both cases, the protection against stale recycled state stays, and a new rule that goes through it cannot leave out the other half. It needs nothing from the adapter instance, hence static, and nobody outside needs it, hence private.

The alternative is an inline conditional expression at each of the three places. That also shortens the code, but it repeats the VISIBLE and GONE pair three times and leaves room to swap them in one place. The arrow drawable is different: its up or down choice occurs only once, so a conditional expression directly in the setBackgroundResource call is enough there, and a second helper would be more machinery than the single use deserves.

For the record itself I take a local VersionInfo at the start of the binding and read the texts and the flag from it. The type is already used in this class, so no import changes. The flag goes into a local boolean because two statements depend on it, the content visibility and the drawable, and reading it once makes it plain that they always agree. The comment above that block speaks of both branches, which will no longer exist, so it has to be reworded while keeping its real point about recycled rows.

setExpandPos has the same shape of problem in miniature. It fetches the item at pos-1, branches on isExpand to fill a local with the opposite value, then fetches the item again to store it. Fetching once and storing the negation says the same thing. The pos-1 offset must stay as it is: About_Act passes its position straight into this method, and that offset is probably there because the list has a header row above the items, though that would have to be checked in the activity. The method's comment, including its example of pos 3 flipping myList.get(2), remains correct.

Taking a concrete row, suppose the list has 4 items and getView binds position 3 with its flag set. Today the content becomes VISIBLE, the arrow background is about_arow_up, the arrow is VISIBLE because 3 is not 0, and the divider is VISIBLE because 3 equals 4-1. With the new lines the helper receives true for the content, true for position!=0 and true for position==myList.size()-1, and the conditional picks about_arow_up, so every result matches.

The opposite case is position 0 in the same list with the flag clear. Today the content is GONE, the background is still set to about_arow_down, the arrow itself is GONE and the divider is GONE. The new calls pass false three times and still set the down drawable, so the hidden arrow keeps getting its background as before. The arrow rule is the one to watch, since the current code tests position==0 and hides, while the helper asks when to show, so the comparison has to be inverted to position!=0. With a single item, position 0 is also the last row, and both versions hide the arrow and show the divider.

For the toggle, pos 1 on an item whose flag is false sets it to true, and a second call sets it back, both before and after. A pos of 0 still asks the list for index -1 and fails there just as it does now; I leave that alone, because the comment already says pos must be at least 1 and this work is not meant to alter what callers get.

A test worth having would bind a collapsed middle row into a view that was previously bound as an expanded last row, and check that the content and divider are GONE, that the arrow is VISIBLE and that it carries the down drawable. That pins the recycling behaviour, which is the one thing a simplification like this could quietly break. A second check would call setExpandPos(3) twice and confirm that only the item at index 2 changes, and that it ends where it began.

@@ -75,33 +75,31 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		holder.version_code_tv.setText(myList.get(position).getVersionCode());
-		holder.version_content_tv.setText(myList.get(position).getVersionContent());
-		holder.version_date_tv.setText(myList.get(position).getUpdateTime());
-		// Content visibility and the arrow drawable are set in both branches, because a recycled
-		// row may still carry the previous row's state.
-		if (myList.get(position).isExpand()) {
-			holder.version_content_tv.setVisibility(View.VISIBLE);
-			holder.version_open_iv.setBackgroundResource(R.drawable.about_arow_up);
-		}else{
-			holder.version_content_tv.setVisibility(View.GONE);
-			holder.version_open_iv.setBackgroundResource(R.drawable.about_arow_down);
-		}
+		VersionInfo info=myList.get(position);
+		holder.version_code_tv.setText(info.getVersionCode());
+		holder.version_content_tv.setText(info.getVersionContent());
+		holder.version_date_tv.setText(info.getUpdateTime());
+		// Content visibility and the arrow drawable are set on every bind, whatever the flag,
+		// because a recycled row may still carry the previous row's state.
+		boolean isExpand=info.isExpand();
+		setShown(holder.version_content_tv, isExpand);
+		holder.version_open_iv.setBackgroundResource(
+				isExpand ? R.drawable.about_arow_up : R.drawable.about_arow_down);
 		// Row 0 hides the arrow whatever its flag, but its content still shows or hides by that
 		// flag.
-		if (position==0) {
-			holder.version_open_iv.setVisibility(View.GONE);
-		}else{
-			holder.version_open_iv.setVisibility(View.VISIBLE);
-		}
+		setShown(holder.version_open_iv, position!=0);
 		
 		// For example, with 4 items only position 3 shows the divider.
-		if (position==myList.size()-1) {
-			holder.bottom_divide_view.setVisibility(View.VISIBLE);
-		}else{
-			holder.bottom_divide_view.setVisibility(View.GONE);
-		}
+		setShown(holder.bottom_divide_view, position==myList.size()-1);
 		return convertView;
+	}
+	
+	/**
+	 * Makes the view VISIBLE when shown is true and GONE otherwise. The visibility is always
+	 * assigned, so a recycled row never keeps the state of the row it was used for before.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	class ViewHolder{
@@ -118,13 +116,8 @@
 	 * flips myList.get(2). Nothing is redrawn here, so notifyDataSetChanged must follow.
 	 */
 	public void setExpandPos(int pos) {
-		boolean isExpand;
-		if (myList.get(pos-1).isExpand()) {
-			isExpand=false;
-		}else{
-			isExpand=true;
-		}
-		myList.get(pos-1).setExpand(isExpand);
+		VersionInfo info=myList.get(pos-1);
+		info.setExpand(!info.isExpand());
 	}
 
 }
